A measure bar is stored as two raw x values and a y, and nothing in the class interprets them as a span. If x2 ends up left of x1 (dragging the right end past the left one, or loading such values), code that wants the bar's length, its left or right end, or its middle has to work that out itself. There is also no way to resize the bar while keeping its direction, to put its ends in order, or to ask which pixels it covers or whether a click lands on it. The shape should answer these questions itself, for bars drawn in either direction.

Right now the class keeps intX1, intX2 and intY and hands them out through getX, getX2 and getY. setX only moves x1, setX2 only moves x2, and setLocation shifts both ends by the same amount so the width is kept. Nothing stops x2 from being smaller than x1. setX and setX2 accept any value, and the constructor takes x1 and x2 as given. So a reversed bar is a legal state. Every consumer that needs the width, the left edge or the middle has to work it out again, and any consumer that writes x2 - x1 gets a negative width for a reversed bar.

setLocation already copes with a reversed bar, and that is worth confirming before building on it. With x1 50, x2 10 and setLocation(30,5), x2 becomes 10 - 50 + 30 = -10, x1 becomes 30 and y becomes 5. The bar is still 40 wide and still reversed. So the class already treats direction as part of the state it preserves. The geometry I add should respect that too, instead of quietly assuming x1 is the left end.

I want the geometry to live in the shape itself. The bar's length is the number the label usually describes, and its left end, right end and middle are what anything that draws or places text needs. Spreading those calculations over callers is how a reversed bar ends up with a negative width somewhere. The rendering component already builds a Rectangle2D from the bar's stroke width and text height. It is probably the first place that would benefit from a bounds answer that comes from the shape.

getLength returns Math.abs(intX2 - intX1), so it is never negative. For x1 50 and x2 10 it gives 40, where x2 - x1 would give -40. isReversed is simply intX2 < intX1. A bar whose ends coincide is not reversed, and that matters for setLength below. getMinX and getMaxX are Math.min and Math.max of the two ends. getCenterX is getMinX() + getLength() / 2, so an odd length rounds towards the left end. Computing it from the left end and half the length, instead of halving the sum, keeps it from overflowing on large coordinates. For x1 10 and x2 50 the centre is 30. For x1 50 and x2 10 it is also 30.

For resizing I considered just documenting "use setX2". That puts the direction question back on the caller, who would have to check isReversed and then add or subtract. setLength keeps x1 where it is and moves x2 by length to the right, or to the left when the bar is reversed. A zero-length bar has no direction, and because isReversed is false for it, it grows to the right. A negative length makes no sense as a width, so it throws IllegalArgumentException with the offending value in the message. I did not treat a negative length as "flip the bar", because that mixes two intentions into one call. With x1 50, x2 10 and setLength(25), x2 becomes 25. On a forward bar with x1 10, setLength(25) makes x2 35.

normalize swaps the ends of a reversed bar so that x1 is the left end afterwards. The bar covers exactly the same pixels. Only the labels of the ends change. I considered normalizing in the constructor or in setX2 instead. That would change what getX and getX2 return for values callers pass today, and the picture DAOs write getX and getX2 straight into their columns. So silently reordering would change what gets stored. Keeping it an explicit call avoids that.

There is a subtle interaction with isChanged. It compares intX1 and intX2 against the originals taken in the constructor. If a bar was built reversed and then normalized, both x values differ from the baseline, so isChanged returns true, even though the drawn pixels are the same. I think that is the right answer, because the stored fields really did change and would be written differently. But it must be stated. I amend the comment in isChanged and document it on normalize. The rest of that comment, about fonts matching on family and size and about NullPointerException on null fields, stays true and stays in place.

For the covered area I add getSpanBounds, returning a java.awt.Rectangle, which needs a new import next to Color and Font. I did not name it getBounds, because the Shape base class or its subclasses may well use that name with another meaning. A line from x1 to x2 covers both end pixels, so the width is getLength() + 1. The stroke is centred on y. With thickness = Math.max(intStrokeWidth, 1), the top is intY - thickness / 2 and the height is thickness. Counting a stroke width below 1 as 1 keeps the rectangle from having zero height for a bar that is still drawn as a hairline. For x1 50, x2 10, y 20 and stroke width 3, this gives x 10, y 19, width 41 and height 3. An even stroke of 4 puts two rows above y and one below, which is the usual pixel split.

containsPoint is the picking test. It takes the span bounds, widens them by tolerance on every side, and checks the point with lower bounds inclusive and upper bounds exclusive, matching how a Rectangle's pixels are counted. I write the comparisons out instead of calling Rectangle.grow and Rectangle.contains. A zero-length, one-pixel bar is still a 1 by 1 rectangle here, and spelling out the inequalities makes the inclusive and exclusive edges obvious when reading the method. A negative tolerance would shrink the hit area below the drawn pixels, which is never wanted, so it throws IllegalArgumentException like setLength does.

Checking containsPoint with concrete numbers: take x1 10, x2 50, y 20 and stroke width 1. The bounds are x 10, y 20, width 41, height 1. With tolerance 0, (50, 20) is inside, because 50 lies in [10, 51) and 20 lies in [20, 21). (53, 22) with tolerance 3 is inside, because 53 lies in [7, 54) and 22 lies in [17, 24). With tolerance 1 it is outside, because the x range shrinks to [9, 52). Those are the values I put in the method's comment, so the comment and the code can be checked against each other.

The existing comments need touching as well. The class header describes x1, x2 and y but says nothing of reversed bars, so it gets a paragraph naming the new geometry. The setX comment points to setLocation for moving the bar and now also to setLength for resizing it. The setLocation comment gains the reversed example from above, because it shows that direction is kept there as well. That is the behaviour setLength and containsPoint rely on.

Nothing existing changes behaviour. getX, getX2, getY, the setters, setLocation and isChanged keep their code. Callers that read the fields for storage, compare the text from the properties dialog, or construct a bar with the seven-argument constructor compile and behave as before. The subclass that adds annotations inherits the new methods. Its own methods probably do not clash with these names, but that still has to be checked.

A test should pin down getLength and getCenterX for both directions with the same pair of ends. It should check that setLength keeps direction for a reversed bar and grows a zero-length bar to the right, and that setLength(-1) and containsPoint with tolerance -1 throw. normalize should leave a forward bar alone and swap a reversed one, and isChanged should become true after normalizing a bar constructed reversed. getSpanBounds should give the 10, 19, 41, 3 rectangle for the example above, and a stroke width of 0 should still give height 1. containsPoint should be checked at the exact right end pixel and just beyond the tolerance.

@@ -3,11 +3,17 @@
  * color and stroke width. getX returns x1 and getX2 returns x2, and there is no second y. The
  * constructor records the span, y, text, font, color and stroke width as a baseline, and isChanged
  * compares the current fields against it. setLocation moves the span without changing its width.
+ *
+ * x2 may lie left of x1; such a bar is reversed. getLength, getMinX, getMaxX and getCenterX give
+ * the geometry regardless of direction, setLength resizes the bar from x1 keeping its direction,
+ * normalize swaps the ends of a reversed bar, getSpanBounds gives the pixels the bar covers at its
+ * stroke width, and containsPoint tests a point against those bounds with a tolerance for picking.
  */
 package com.ixtedor.common.image.gui.shapes;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 public class MeasureBar extends Shape {
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Changes x1 alone, so the width of the span changes. Use setLocation to move the whole bar.
+     * Changes x1 alone, so the width of the span changes. Use setLocation to move the whole bar,
+     * or setLength to change the width while x1 stays put.
      */
     @Override
     public void setX(int x) {
@@ -84,6 +91,36 @@
         intX2 = x;
     }
 
+    /**
+     * Returns the width of the span in pixels, which is never negative, even for a reversed bar.
+     * Example: x1 50 and x2 10 give 40.
+     */
+    public int getLength() {
+        return Math.abs(intX2 - intX1);
+    }
+
+    /**
+     * Returns true when x2 lies left of x1. A bar with x1 equal to x2 is not reversed.
+     */
+    public boolean isReversed() {
+        return intX2 < intX1;
+    }
+
+    public int getMinX() {
+        return Math.min(intX1, intX2);
+    }
+
+    public int getMaxX() {
+        return Math.max(intX1, intX2);
+    }
+
+    /**
+     * Returns the middle of the span, rounded towards the left end.
+     */
+    public int getCenterX() {
+        return getMinX() + getLength() / 2;
+    }
+
     public String getText() {
         return strText;
     }
@@ -121,9 +158,20 @@
     }
 
     /**
+     * Returns the pixels covered by the bar: from the left end to the right end inclusive, and
+     * the stroke width centred on y. A stroke width below 1 counts as 1. Example: x1 50, x2 10,
+     * y 20 and stroke width 3 give x 10, y 19, width 41 and height 3.
+     */
+    public Rectangle getSpanBounds() {
+        int thickness = Math.max(intStrokeWidth, 1);
+        return new Rectangle(getMinX(), intY - thickness / 2, getLength() + 1, thickness);
+    }
+
+    /**
      * x2 must be computed before x1 is overwritten, because it needs the old x1 to keep the width.
      * Example: x1 10, x2 50 and setLocation(30,5) give x2 = 50 - 10 + 30 = 70, x1 30 and y 5, so
-     * the width stays 40.
+     * the width stays 40. A reversed bar stays reversed: x1 50, x2 10 and setLocation(30,5) give
+     * x2 = 10 - 50 + 30 = -10 and x1 30.
      */
     @Override
     public void setLocation(int x, int y) {
@@ -132,10 +180,57 @@
         intY = y;
     }
 
+    /**
+     * Sets the width of the span while x1 stays put. x2 moves to the right of x1, or to the left
+     * if the bar is reversed, so the direction is kept. A bar with x1 equal to x2 grows to the right.
+     * Example: x1 50, x2 10 and setLength(25) give x2 25.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (isReversed()) {
+            intX2 = intX1 - length;
+        } else {
+            intX2 = intX1 + length;
+        }
+    }
+
+    /**
+     * Swaps x1 and x2 if the bar is reversed, so that x1 is the left end afterwards. The bar covers
+     * the same pixels as before. Because x1 and x2 are compared with the baseline, normalizing a
+     * bar that was reversed when constructed makes isChanged return true.
+     */
+    public void normalize() {
+        if (isReversed()) {
+            int left = intX2;
+            intX2 = intX1;
+            intX1 = left;
+        }
+    }
+
+    /**
+     * Tests whether a point lies on the bar, widening getSpanBounds by tolerance pixels on every
+     * side. Example: x1 10, x2 50, y 20 and stroke width 1 contain (50, 20) with tolerance 0, and
+     * (53, 22) with tolerance 3 but not with tolerance 1.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean containsPoint(int px, int py, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Rectangle bounds = getSpanBounds();
+        return px >= bounds.x - tolerance && px < bounds.x + bounds.width + tolerance
+                && py >= bounds.y - tolerance && py < bounds.y + bounds.height + tolerance;
+    }
+
     @Override
     public boolean isChanged() {
-        // Both x values and y are compared. Fonts match on family and size only, and null
-        // fields throw NullPointerException.
+        // Both x values and y are compared, so a normalized bar differs from a reversed baseline.
+        // Fonts match on family and size only, and null fields throw NullPointerException.
         return intOriginalX != intX1 || intOriginalY != intY || intOriginalX2 != intX2
                 || clrOriginalColor.getRGB() != clrCurrentColor.getRGB()
                 || intOriginalStrokeWidth != intStrokeWidth
